The touch check on the flipper proves less than it appears to. It drags leftward once, from the first page, and expects the page to stay put. It would also pass if the simulated drag were too feeble to move any pager, or if the flipper refused drags in one direction only.

Show that the same drags really do move an ordinary pager, and that the flipper resists them both ways from a page with neighbours on either side, without being left shifted partway. Also check that moves made by code still work afterwards. Every existing check must stay.

The flipper case rests on an assertion that nothing happens. It sends three touch events to the pager's inner RecyclerView, drains the looper and checks that currentItem is still 0. A check of that shape is only as good as its stimulus: if the events could not turn any pager, the page stays at 0 and the test passes without saying anything about PagerFlipper.

The stimulus gives some cause for doubt. The finger goes down at x 250, jumps to 20 in a single move and lifts at 10, and all three events carry an event time of 10. A real finger covers distance over time, and a pager decides where to settle partly from speed. With no time between the events there is no meaningful speed, so whether this gesture turns a page depends on how far the content was dragged and on how the velocity code treats a zero interval.

The wait afterwards is a second soft spot. The lines call idle() and then read the page. A pager that accepts a drag settles with an animated scroll, and I do not want the verdict to depend on how much of that scroll a plain idle() happens to run. The two-banner test already handles running motion by moving the looper clock forward two seconds. The same wait suits a drag, so I give it a name, settle(), and use it in both places. The banner test then waits exactly as long as it does now, and its comment refers to the new name.

The third gap is direction. The drag only goes left, and only from page 0. Suppose the flipper blocked leftward motion but let rightward motion through. Under the present lines the leftward drag leaves currentItem at 0 and the test passes. A rightward drag from page 0 would not expose the fault either, because no page lies before the first. The pager has to stand on page 1 of 3, where both directions lead somewhere.

The remedy for the first gap is a control: a plain ViewPager2 with the same kind of pages, given the same drags through the same helper. Starting on page 1, the drag from 250 to 10 should bring it to page 2, and the drag from 10 to 250 should bring it back to page 1. If the gesture ever becomes too weak, the control fails and says so, instead of the flipper case passing for the wrong reason.

I consider using an Advertising banner as the control, since the class is at hand. That would tie the meaning of the flipper case to whatever the banner does with touches, which is a separate question. I also consider switching user input back on inside the flipper, but that reaches into how it refuses drags, and the test should not care about the mechanism. A plain pager carries neither assumption. ViewPager2 needs an import; the library is almost certainly on the test classpath already, because flipper.viewPager has the shape of that class, with a RecyclerView as its first child and a currentItem property.

The drag helper takes the pager and two x positions. It presses at the first, makes four equal moves 20 ms apart, and lifts at the second at 100 ms. For 250 to 10 the moves land at 190, 130, 70 and 10; for 10 to 250 they land at 70, 130, 190 and 250. Either way the finger travels 240 pixels. On the default Robolectric screen, which is probably 320 pixels wide, that is well past half a page even after the touch slop is taken off, so distance and speed both point to the same neighbouring page. That agreement matters more to me than the exact numbers.

Events still go straight to the inner RecyclerView, as they do today. Sending them to the outer view might exercise more of the dispatch path, but it would change what the existing check covers, and this work should only add to it. The leftward drag from page 0 therefore remains, over the same 250 to 10 span, with the same expected page of 0.

A page index alone can miss a partial failure. A flipper that let its content slide some way and then froze could still report page 1 while showing parts of two pages. So I also compare the left edge of the current page's view before and after each drag. For the flipper I record the resting value rather than assume 0, because its pager may have padding of its own. The plain pager has none, so there I can state 0 outright, which also confirms that the wait is long enough for the scroll to finish.

Setting this up takes some care with order. The existing lines assert that setCurrentItem(2) takes effect at once, and that assertion has to stay directly after the call with no wait in between. Only then do I move to page 1 and call settle(), since a smooth move could still be in progress on screen even when currentItem has already changed. Reading the left edge before that wait could record a position halfway through the move.

With those lines, the one-sided flipper from my example no longer gets through. From page 1 the leftward drag leaves it at 1, but the rightward drag takes it to 0, and the comparison with 1 and the resting left edge fails. A flipper that refuses both directions ends each drag on page 1 with its edge where it was. Finally I call setCurrentItem(0) and expect 0, so that refusing a drag is shown not to leave the pager stuck for later moves by code.

The blank three-page adapter is written inline in the flipper case, and the control needs one just like it. I move it into a small helper with the page count as its argument, keeping pages that fill the pager, because ViewPager2 requires match-parent pages and the drag must land on one. The remark explaining this moves along with it.

What remains to be confirmed by running is the control itself, as it depends on Robolectric carrying a real settling scroll to its end. The two-second advance should be ample for a single page. The opening comment of the file also gains a few lines on the control, so that nobody later removes a test of a stock widget as pointless.

@@ -4,6 +4,8 @@
  * Each test instance builds one resumed activity, and root is its content view, so every widget
  * added is attached and laid out. Work posted to the main looper, such as page-change callbacks,
  * runs only when idle() drains it, so assertions on dots and events come after an idle() call.
+ * Motion that takes time is waited out with settle(). Touch cases use drag(), and a plain ViewPager2
+ * takes the same drags as a control, so a page that stays put means that the widget refused them.
  */
 package com.solsavio.common.widget
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.solsavio.common.R
 import com.solsavio.common.widget.advertising.Advertising
 import contract.OnAdvertisingClickListener
@@ -32,6 +35,33 @@
     private val root = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; activity.setContentView(this) }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Advances the looper clock by 2 s, long enough for a running page animation to finish. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    /** Blank pages that each fill the pager, so a horizontal drag lands on a page view. */
+    private fun blankPages(count: Int): RecyclerView.Adapter<RecyclerView.ViewHolder> =
+        object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = count
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(-1, -1) }) {}
+        }
+    /**
+     * Drags one finger from fromX to toX on the pager's RecyclerView, in four equal moves 20 ms
+     * apart, then waits until any scroll it caused has settled.
+     */
+    private fun drag(pager: ViewPager2, fromX: Float, toX: Float) {
+        val pages = pager.getChildAt(0) as RecyclerView
+        fun send(action: Int, time: Long, x: Float) {
+            pages.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 50f, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0, fromX)
+        for (step in 1..4) send(MotionEvent.ACTION_MOVE, step * 20L, fromX + (toX - fromX) * step / 4)
+        send(MotionEvent.ACTION_UP, 100, toX)
+        settle()
+    }
+    /** Left edge of the current page's view, which shows a page that was left shifted partway. */
+    private fun pageLeft(pager: ViewPager2) =
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.left
     /**
      * Maps each dot to whether its background came from ic_ad_select. For example, [true, false,
      * false] means the first of three pages is selected.
@@ -84,12 +114,27 @@
         // Null is passed as the dot container, so these banners have no indicator.
         val ads = List(2) { Advertising(activity).apply { root.addView(this, LinearLayout.LayoutParams(-1, 100)); setItemIds(arrayListOf(R.drawable.ic_ad_select, R.drawable.ic_ad_unselect), null) } }
         idle()
-        // Both animations run at the same time for 1000 ms; idleFor(2 s) advances the looper clock
+        // Both animations run at the same time for 1000 ms; settle() advances the looper clock
         // past both.
         ads.forEach { it.animateToPage(it.viewPager.currentItem + 1, 1000) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
         // Each banner moved exactly one page, so neither animation disturbed the other.
         assertEquals(listOf(1, 1), ads.map { it.curIndex })
+    }
+
+    @Test
+    fun plainPagerFollowsTheDragsTheFlipperRefuses() {
+        val pager = ViewPager2(activity)
+        root.addView(pager, LinearLayout.LayoutParams(-1, 200))
+        pager.adapter = blankPages(3)
+        idle()
+        pager.setCurrentItem(1, false)
+        settle()
+        // Each drag turns one page and leaves it flush with the pager's left edge.
+        drag(pager, 250f, 10f)
+        assertEquals(listOf(2, 0), listOf(pager.currentItem, pageLeft(pager)))
+        drag(pager, 10f, 250f)
+        assertEquals(listOf(1, 0), listOf(pager.currentItem, pageLeft(pager)))
     }
 
     @Test
@@ -107,24 +152,25 @@
 
         val flipper = PagerFlipper(activity)
         root.addView(flipper, LinearLayout.LayoutParams(-1, 200))
-        flipper.setAdapter(object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 3
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            // Each page fills the pager, so a horizontal drag lands on a page view.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(-1, -1) }) {}
-        })
+        flipper.setAdapter(blankPages(3))
         idle()
-        val pages = flipper.viewPager.getChildAt(0) as RecyclerView
-        // A leftward drag from x 250 to x 10 on the pager's RecyclerView, with all events stamped
-        // at the same time.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 250f, MotionEvent.ACTION_MOVE to 20f, MotionEvent.ACTION_UP to 10f))
-            pages.dispatchTouchEvent(MotionEvent.obtain(0, 10, action, x, 50f, 0))
-        idle()
+        // A leftward drag, which would bring in the second page of a plain pager.
+        drag(flipper.viewPager, 250f, 10f)
         // The drag does not change the page; only code moves this pager.
         assertEquals(0, flipper.viewPager.currentItem)
         flipper.setCurrentItem(2)
         // setCurrentItem moves the page synchronously.
         assertEquals(2, flipper.viewPager.currentItem)
+        // The middle page has a neighbour on each side, so a drag either way has somewhere to go.
+        flipper.setCurrentItem(1)
+        settle()
+        val restingLeft = pageLeft(flipper.viewPager)
+        for ((fromX, toX) in listOf(250f to 10f, 10f to 250f)) {
+            drag(flipper.viewPager, fromX, toX)
+            assertEquals(listOf(1, restingLeft), listOf(flipper.viewPager.currentItem, pageLeft(flipper.viewPager)))
+        }
+        // Refused drags do not get in the way of later moves by code.
+        flipper.setCurrentItem(0)
+        assertEquals(0, flipper.viewPager.currentItem)
     }
 }
